A counter request can be written out as a storage row, but nothing turns such a row back into a request. Code that reads stored counters has to rebuild the key list and the country by hand, repeating the "keyN" column names, the six-slot layout and the rule that a blank country is left out. Any of these can drift from what the row writer does. The request class should offer a way to rebuild a counter request from a row it produced. The rebuilt request should keep each key in its own slot and carry the country, so it is sent just as the original would have been.

The class turns its varargs keys into post arguments named "key1" up to "key6", always sets "count" to 1, and can carry a "country" added through addCountry. getContentValues goes the other way from postArgs to a storage row. It writes all six key columns, each read back through MapUtil.getResponseDataItem, and it puts "country" only when Strings.isBlank says the value is not blank. So the class already defines the row format. It only knows how to produce rows, not how to read them.

From the rest of the program I know that the database side builds a CountRequest with `new CountRequest(` and then calls addCountry with an on-device country value before calling getContentValues. Any code that reads a row back has to know the column names, the slot count and the blank-country rule on its own. That is the gap. The class holding the format is the natural place for the inverse, so the format can't quietly differ between writing and reading.

The obvious shortcut is to collect the six column values into an array and pass them to the varargs constructor. That loses positions. The constructor assigns keys[0] to "key1", keys[1] to "key2" and so on. If a row had key1 unset and key2 = "b", an array with the null dropped would shift "b" into "key1". Keeping the null in the array would instead push a null value into postArgs as "key1". Neither matches what the row says. So I create an empty request with `new CountRequest()`, which puts only "count" = 1, and then put each non-null column straight into postArgs under its own slot name. A static method inside the subclass can reach the inherited postArgs through a CountRequest reference, so no new access path is needed.

The country follows the same rule getContentValues applies: read the "country" column and call addCountry only when Strings.isBlank is false. A row whose country column is missing gives null, which is blank, so no country argument appears. A row whose country is "  " is treated the same way. That mirrors the writer, which would never have stored a blank country anyway.

Because reading and writing now both need the slot names, I pull the `String.format(Locale.US, "key%d", i+1)` expression into one private helper that takes the zero-based slot. The constructor, getContentValues and the new factory all use it. The constructor comment says Locale.US keeps the digits ASCII. That remark moves to the helper's doc, where the formatting now lives. The constructor comment keeps the part about dropping keys past the sixth. In the same spirit, the three literal "country" strings become one constant. The values stay exactly the same, so the JSON and the row columns the server and the database depend on do not change.

Take `new CountRequest("a", "b")`. Its postArgs hold count=1, key1="a" and key2="b". getContentValues gives key1="a", key2="b" and key3 through key6 as null, with no country column. Rebuilding from that row reads key1 and key2 as non-null and skips the four nulls. It yields count=1, key1="a" and key2="b", the same arguments as the original. With addCountry("US") on the original, the row also holds country="US" and the rebuilt request carries country="US".

Now take a row that was filled by hand with key1 unset, key2="b" and country="". Rebuilt, it gives count=1 and key2="b", with no key1 and no country. Passing the values through the varargs constructor would have produced key1="b", which is the wrong slot. Today there is no rebuilt request at all, and the caller has to get this right on its own.

ContentValues.getAsString returns null for a missing column and converts other stored types with toString. A column holding something other than a string still comes back as text, which is what the constructor would have stored. Empty-string keys are restored as empty strings, since getContentValues writes keys without any blank check. The count is not stored in the row, so every rebuilt request has count 1, just like every request the constructor makes. I am not adding a count column, because that would change the stored format.

Existing callers are untouched. The varargs constructor keeps its signature, and `new CountRequest(counts)` with a String array still binds to it. getContentValues and addCountry produce the same values under the same names. asBatchedJSON, batchType, endpoint and getResponse are not involved. The class header comment gets one sentence saying that a row can be turned back into a request, so the description stays complete.

A test should pin down the round trip. Build requests with zero, two, six and eight keys, with and without a country. Convert each to a row, rebuild it, and check that the rebuilt request's getContentValues equals the original row, and that its JSON matches the original's. A second case should give a row with a gap in the middle slots and check that the later key stays in its own slot. A third should check that a blank or missing country does not show up in the rebuilt arguments.

@@ -2,7 +2,8 @@
  * Represents one counter event with up to six keys, plus "count" set to 1, batched under the type
  * "counter". getContentValues turns the same postArgs into a storage row whose columns match the
  * argument names. An optional country set through addCountry is carried along, and asBatchedJSON
- * sends the request's JSON without the common parameters.
+ * sends the request's JSON without the common parameters. A row written by getContentValues can be
+ * turned back into an equivalent request through fromContentValues.
  */
 package com.pelsatro.client.api.batchable;
 
@@ -20,12 +21,13 @@
 
 public class CountRequest extends FIBRequest implements Batchable {
     private final static int MAX_COUNTER_KEYS = 6;
+    private final static String COUNTRY_KEY = "country";
     public CountRequest(String... keys) {
         postArgs.put("count", 1);
         // Keys beyond the sixth are dropped, so eight keys fill only key1 to key6. Fewer keys
-        // leave the later slots unset, and Locale.US keeps the digits in "key%d" ASCII.
+        // leave the later slots unset.
         for(int i = 0; i < MAX_COUNTER_KEYS && i < keys.length; i++) {
-            String counterKey = String.format(Locale.US, "key%d", i+1);
+            String counterKey = counterKey(i);
             postArgs.put(counterKey, keys[i]);
         }
     }
@@ -62,7 +64,7 @@
         // All six slots are written regardless of how many keys were given, so every key column
         // gets a value.
         for(int i = 0; i < MAX_COUNTER_KEYS; i++) {
-            String counterKey = String.format(Locale.US, "key%d", i+1);
+            String counterKey = counterKey(i);
             contentValues.put(
                     counterKey,
                     (String) MapUtil.getResponseDataItem(
@@ -73,12 +75,12 @@
             );
         }
 
-        String country = (String) MapUtil.getResponseDataItem(postArgs, String.class, "country");
+        String country = (String) MapUtil.getResponseDataItem(postArgs, String.class, COUNTRY_KEY);
 
         // A blank country is left out entirely, so the row's country column is not set.
         if(!Strings.isBlank(country)) {
             contentValues.put(
-                    "country",
+                    COUNTRY_KEY,
                     country
             );
         }
@@ -90,6 +92,42 @@
      * Uses the same "country" key that getContentValues reads back.
      */
     public void addCountry(String country) {
-        postArgs.put("country", country);
+        postArgs.put(COUNTRY_KEY, country);
+    }
+
+    /**
+     * Rebuilds a counter request from a row written by getContentValues. Each key column goes back
+     * into its own slot, so a missing key1 does not move key2 forward, and a blank country is
+     * left out just as getContentValues leaves it out.
+     */
+    public static CountRequest fromContentValues(ContentValues contentValues) {
+        CountRequest countRequest = new CountRequest();
+
+        for(int i = 0; i < MAX_COUNTER_KEYS; i++) {
+            String counterKey = counterKey(i);
+            String key = contentValues.getAsString(counterKey);
+
+            // Unset columns stay out of postArgs, as they would for a request built with
+            // fewer keys.
+            if(key != null) {
+                countRequest.postArgs.put(counterKey, key);
+            }
+        }
+
+        String country = contentValues.getAsString(COUNTRY_KEY);
+
+        if(!Strings.isBlank(country)) {
+            countRequest.addCountry(country);
+        }
+
+        return countRequest;
+    }
+
+    /**
+     * Argument and column name for the zero-based slot; Locale.US keeps the digits in "key%d"
+     * ASCII.
+     */
+    private static String counterKey(int slot) {
+        return String.format(Locale.US, "key%d", slot + 1);
     }
 }
